The currency-rate entity stores a pair of currencies, up to three rate types with their ratios, and a validity window, but it cannot do anything with them. Every caller that needs a rate has to work these out by hand: whether a rate applies on a given date, which ratio belongs to which rate type, and how to turn an amount into the other currency without float rounding noise. The rules are also undocumented, including which way a ratio points and whether the end date is included. The entity should answer these questions itself, in one consistent way.

Right now the class is a plain data holder. It has `fromCurr` and `toCurr`, three rate types (`rateType`, `rateType2`, `rateType3`), three `Float` ratios, a `calMethod` code, a `validFrom`/`validTo` pair of `LocalDateTime`s and the usual Lombok accessors. Beyond `equals` and `hashCode` on the id, it has no behaviour. The field comments are one-word Chinese labels, so nothing says what a ratio means or how the validity dates bound the window.

That leaves real gaps. The three rate types sit next to three ratios, but nothing pairs `rateType2` with `ratio2`. A caller holding a type code has to write its own three-way comparison. The window has two ends, and each caller decides for itself whether `validTo` is inclusive and what a null bound means. That is how two parts of a program end up disagreeing about which rate was in force on the last day. Conversion is the subtlest gap: the ratios are `Float`, so anyone who writes `BigDecimal.valueOf(rate.getRatio())` gets the float widened to double first. A stored 7.1f becomes 7.099999904632568, and that noise spreads into every amount.

The tests already build rates as `setFromCurr("TUS").setToCurr("TCN").setRatio(7f)`. So the program reads a ratio as how many units of `toCurr` one unit of `fromCurr` buys, and converting forwards means multiplying. I take that reading as the rule and write it down on the `ratio` field and in the class Javadoc. The conversion helpers then rest on a stated convention, not a guess.

`calMethod` suggests a different approach: pick multiply or divide from a code stored on the row. I leave it alone. Nothing in the class says what values it holds, and inventing codes would give meaning to stored data that may already use other values. A separate, explicit `convertBack` covers the reverse direction without reading that column. Once its codes are known, a later change can route through `calMethod`.

For validity I add `isEffectiveAt(LocalDateTime)`. It returns false when the moment is before a non-null `validFrom`, and otherwise true when `validTo` is null or the moment is strictly before it. So the window is closed at the start and open at the end, and a null on either side leaves that side unbounded. A half-open window lets consecutive rates share a boundary, one ending at midnight and the next starting there, without both applying at that instant. I document this on the two date fields and in the class comment. The moment itself must not be null, and `Objects.requireNonNull` says so with the name "at".

Take a rate with `validFrom` at 2024-01-01 00:00 and `validTo` at 2024-02-01 00:00. At 2024-01-01 00:00 the new method answers true. At 2024-01-31 23:59 it answers true. At 2024-02-01 00:00 it answers false. With `validTo` null, any moment from January on answers true. Today there is no answer at all; each caller writes its own comparisons.

`isPair(from, to)` compares both codes with `Objects.equals`, so it is exact and null-safe, and a reversed pair does not match. I keep it case-sensitive because the columns are free `varchar(40)` codes and the class does no normalising anywhere else.

`ratioFor(String type)` returns `ratio` when the type equals `rateType`, then tries `rateType2` with `ratio2`, then `rateType3` with `ratio3`, and otherwise returns null. A null type returns null straight away. One subtlety needs documenting: the first position whose type matches wins, even if its ratio is null. If `rateType` and `rateType2` were both "SPOT" with only `ratio2` set, the method returns null and does not fall through. I think that is right. Skipping to a later slot would hide a half-filled row, and two slots with the same type are a data problem anyway.

The conversion itself is `convert(BigDecimal amount)` with the main ratio and `convert(BigDecimal amount, String type)` with the ratio for a type. Both multiply and both go through one private helper. To avoid the widening trap, the ratio becomes a `BigDecimal` through `new BigDecimal(Float.toString(value))`. That keeps the shortest decimal text the float prints as. With 7f, `Float.toString` gives "7.0", so 100 converts to 700.0. With 7.1f it gives "7.1", so 100 converts to 710.0, where `BigDecimal.valueOf` would have produced 709.9999904632568. Multiplication needs no rounding, so the forward methods take no scale, and the caller rounds to its currency's precision.

`convertBack(BigDecimal amount, int scale, RoundingMode mode)` divides by the main ratio. Division can repeat forever, so the caller must pass a scale and rounding mode, and `divide` is called with exactly those. A zero ratio would otherwise end in an `ArithmeticException` deep inside `BigDecimal`. I turn it into an `IllegalStateException` that names both currencies. 700 back with ratio 7.0, scale 2 and HALF_UP gives 100.00.

A missing ratio is a state problem of the row, not a bad argument. So the private `toDecimal` throws `IllegalStateException` naming `fromCurr` and `toCurr` whenever it gets null. That covers an unset `ratio` and a type with no matching slot alike. A null amount fails with `NullPointerException` named "amount". A NaN or infinite float would make the `BigDecimal` constructor throw `NumberFormatException`. I let that stand, since such a ratio cannot convert anything meaningfully.

These additions should not disturb persistence or serialization. None of the new methods is a no-argument getter: `isEffectiveAt`, `isPair` and `ratioFor` all take parameters, and the conversions are named `convert`. So Jackson should not turn them into extra JSON properties, and Hibernate should not take them for mapped properties. No column, column definition, field name or Lombok accessor changes, and the chained setters the tests use keep working. The repository method `findByRatio(Double)` is unrelated and stays as it is. I need the imports `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gets a sentence about the new helpers so it still describes the whole class.

A test should pin down several things. First, both ends of the window: true at `validFrom`, false at `validTo`, and open bounds when null. Then the type lookup order and the first-match rule. Forward conversion with 7.1f should give exactly 710.0 for 100. The reverse, with an explicit scale, should give 100.00 for 700. Finally, the `IllegalStateException` cases for a missing ratio, an unknown type and a zero ratio.

@@ -4,7 +4,9 @@
  * source codes, a validity window and a period id. With DynamicInsert and DynamicUpdate, Hibernate
  * writes only non-null columns on insert and only changed columns on update, so a field left null
  * at insert is left to any database default. Identity for equals and hashCode comes from getId()
- * alone.
+ * alone. The entity also answers what callers would otherwise repeat by hand: whether the rate
+ * applies at a given moment and to a given currency pair, which ratio belongs to a rate type,
+ * and what an amount comes to when converted with it.
  */
 package com.dortera.basic.entity;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -31,6 +35,11 @@
 
 /**
  * 汇率DO
+ *
+ * <p>{@link #ratio}, {@link #ratio2} and {@link #ratio3} are read as the number of units of
+ * {@link #toCurr} bought by one unit of {@link #fromCurr}, each paired with the rate type in the
+ * same position. The validity window is closed at {@link #validFrom} and open at
+ * {@link #validTo}; a null bound leaves that side unbounded.
  *
  */
 @DynamicInsert
@@ -99,7 +108,10 @@
     @Column(name = "cal_method" , columnDefinition = "varchar(40)" +
             "  comment '计算方法'")
     String calMethod;
-    /** 汇率 */
+    /**
+     * 汇率: units of toCurr for one unit of fromCurr under rateType. ratio2 and ratio3 follow
+     * the same reading for rateType2 and rateType3; ratio3 is stored with two decimals only.
+     */
     @ApiModelProperty(value = "汇率")
     @Column(name = "ratio" , columnDefinition = "float(20,8)  " +
             " comment '汇率'")
@@ -114,14 +126,18 @@
     @Column(name = "ratio3" , columnDefinition = "float(20,2)  " +
             " comment '汇率3'")
     Float ratio3;
-    /** 生效日期 */
+    /**
+     * 生效日期: first moment the rate applies, inclusive. Null means no lower bound.
+     */
     @ApiModelProperty(value = "生效日期")
     @BeanCheckField
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd HH:mm:ss")
     @Column(name = "valid_from" , columnDefinition = "datetime  " +
             " comment '生效日期'")
     LocalDateTime validFrom;
-    /** 失效日期 */
+    /**
+     * 失效日期: first moment the rate no longer applies, exclusive. Null means open-ended.
+     */
     @ApiModelProperty(value = "失效日期")
     @BeanCheckField
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd HH:mm:ss")
@@ -133,6 +149,88 @@
     @Column(name = "period_id" , columnDefinition = "int(1)" +
             "  comment '期间ID'")
     Integer periodId;
+
+    /**
+     * Tells whether this rate applies at the given moment: on or after validFrom and strictly
+     * before validTo, a null bound leaving that side open.
+     *
+     * @param at the moment to test, never null
+     * @return true when the moment falls inside the validity window
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (validFrom != null && at.isBefore(validFrom)) return false;
+        return validTo == null || at.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether this rate converts from the one currency to the other as given, comparing
+     * the codes exactly. A reversed pair does not match.
+     */
+    public boolean isPair(String from, String to) {
+        return Objects.equals(fromCurr, from) && Objects.equals(toCurr, to);
+    }
+
+    /**
+     * Looks up the ratio stored for a rate type, checking rateType, rateType2 and rateType3 in
+     * that order. The first position carrying the type wins, even when its ratio is unset.
+     *
+     * @return the ratio of that position, or null when no position carries the type
+     */
+    public Float ratioFor(String type) {
+        if (type == null) return null;
+        if (type.equals(rateType)) return ratio;
+        if (type.equals(rateType2)) return ratio2;
+        if (type.equals(rateType3)) return ratio3;
+        return null;
+    }
+
+    /**
+     * Converts an amount in fromCurr into toCurr with the main ratio. No rounding is applied.
+     *
+     * @throws IllegalStateException when ratio is not set
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        return applyRatio(amount, ratio);
+    }
+
+    /**
+     * Converts an amount in fromCurr into toCurr with the ratio of the given rate type.
+     * No rounding is applied.
+     *
+     * @throws IllegalStateException when no ratio is stored for the type
+     */
+    public BigDecimal convert(BigDecimal amount, String type) {
+        return applyRatio(amount, ratioFor(type));
+    }
+
+    /**
+     * Converts an amount in toCurr back into fromCurr by dividing by the main ratio.
+     *
+     * @throws IllegalStateException when ratio is not set or is zero
+     */
+    public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode mode) {
+        BigDecimal rate = toDecimal(ratio);
+        if (rate.signum() == 0) {
+            throw new IllegalStateException("Zero ratio cannot convert " + toCurr + " back to " + fromCurr);
+        }
+        return Objects.requireNonNull(amount, "amount").divide(rate, scale, mode);
+    }
+
+    private BigDecimal applyRatio(BigDecimal amount, Float value) {
+        return Objects.requireNonNull(amount, "amount").multiply(toDecimal(value));
+    }
+
+    /**
+     * Goes through the float's decimal text so that 7.1f stays 7.1 and does not widen to
+     * 7.099999904632568 as it would through double.
+     */
+    private BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            throw new IllegalStateException("No ratio set for " + fromCurr + " to " + toCurr);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 
     /**
      * Field values other than the id play no part here, so two rows with the same currencies,
